The menu tile click handler repeats the same skeleton in all six branches. Each one asks the click gate, casts the activity, checks a permission and shows the same not-authorized warning. Adding or changing a tile means copying that whole shape again, and the copies can drift apart. Also, any index the menu does not have falls into the default branch and opens the archive.

Restructure the handler so the click gate and the refusal warning each happen in one place. Keep the per-tile permission rules together and separate from navigation. An unknown tile index should do nothing instead of opening the archive. Behaviour for tiles 0 to 5 must stay exactly as it is.

Today onClick reads the listener's position and switches on it. Every case opens with its own `if (AppUtils.isClickAllowed())`. Every case except 0 then casts `menu.activity` to MenuActivity, tests one or more permissions with `Authorizations.isRead`, and either navigates or calls `DialogHelper.showWarningDialog(menu.activity, R.string.msg_policy_not_authorized)`. That warning call appears five times, the click gate six times, and the cast to reach `authorizations` nine times. The decision being made is small: is the click allowed, may this tile be read, and where does it go. But it is spread across roughly seventy lines of near-identical nesting.

The second problem sits in the `default:` branch. Its comment says it covers index 5 and any other index outside 0 to 4. A listener built with a wrong index, say 6 or -1, therefore shows the archive to anyone holding the `getArt()` permission, and the warning to everyone else. Nothing at the click site hints that the tile is misconfigured. The menu today builds exactly six listeners with indices 0 through 5, so no real tile takes that path. That is why I can make unknown indices inert without changing anything a user sees.

I want onClick to read in three steps. First, reject an index the menu has no tile for and ask the click gate once; if either fails, return. Second, for every tile but 0, ask a single permission check and show the warning once if it refuses. Third, switch on the index purely to navigate. Tile 0 stays special, because it delegates to `MenuFragment.showAssets`, which does its own authorization handling, including treating null authorizations as not authorized. So the permission step skips index 0, and the case 0 body keeps calling showAssets unchanged.

The permission rules move into a private static method, canRead, which takes the MenuActivity and the index. Its switch holds one return per tile: `getRepe()` for 1, the five-way rule for 2, `getCal()` for 3, `getCht()` for 4, and `getArt()` for 5 through the default branch. onClick never calls it with 0 and the range check keeps everything else out, so that default only ever sees 5. The old activities rule was written negatively, showing the warning only when all five lack read access. In canRead I write it positively as `getCrt() || getPot() || getRet() || getCot() || getSct()`. By De Morgan this is the same predicate. Both forms short-circuit left to right and stop at the first readable permission, so the same getters run in the same order.

I considered keeping the permission test and warning inside each case and only hoisting the click gate. That still leaves five copies of the warning call and five if/else shapes, which is the duplication I want gone. I also considered a helper that returns the fragment to show. The calendar starts an activity through `menu.startActivity` rather than `replaceFragmentWithBackStack`, and the chat list needs arguments set first. A navigation switch handles those cases more naturally than forcing them through a common fragment return type.

For the range check I add a private constant, TILE_COUNT, equal to 6, and test `i < 0 || i >= TILE_COUNT`. The range test comes before `AppUtils.isClickAllowed()` in the same condition, so an unknown index does not even consult the gate. That seems right: a click that can never lead anywhere should not count against whatever the gate tracks. For indices 0 to 5 the gate is still asked exactly once and before anything else, as each branch did before. The cast to MenuActivity still happens only after the gate allows the click.

The cost of hoisting is that the navigation lines in each case lose one or two levels of nesting and get re-indented. I keep their statements and comments as they are. The calendar comment about starting a separate activity and the chat comment about the empty Bundle still describe those lines. The `BaseActivity<?> activity = menu.activity;` local in case 4 stays scoped to the switch, and no other local named activity exists in onClick, so it still compiles. The comment above `default:` has to change: it now covers only index 5, because the range check keeps every other index out.

Comments elsewhere become false and need mending. The file's header says every branch first asks the click gate. It should now say the gate is asked once, unknown indices are ignored, and the permission check is done in one place, except tile 0, which showAssets checks itself. The javadoc on `position` says any value other than 0 to 4 takes the default branch. It should now say that a value outside 0 to TILE_COUNT - 1 makes the listener ignore clicks. The case 0 comment about showAssets handling null authorizations stays accurate and stays put, as does the note that each case returns on its own.

Example one: position 2, where the user has read access only through `getPot()`. Under the present lines, `isClickAllowed()` returns true. `!isRead(getCrt())` is true, and `!isRead(getPot())` is false, so the conjunction is false and the else branch replaces the fragment with ActivitiesTabFragment. Under the new lines, 2 is in range and the gate allows the click. canRead evaluates `isRead(getCrt())` as false and `isRead(getPot())` as true, stops, and returns true, so no warning is shown. The switch then reaches case 2 and replaces the fragment with ActivitiesTabFragment. The outcome is identical.

Example two: a listener built with position 7 and a user who can read `getArt()`. Under the present lines, the gate is asked, the default branch finds `getArt()` readable, and the archive opens. Under the new lines, `7 >= TILE_COUNT` is true, so onClick returns immediately: no gate call, no dialog, no navigation. With position 5 and the same user, both versions open ArchiveFragment. With position 5 and a user lacking `getArt()`, both show the not-authorized warning.

Anyone calling the listener would notice only the unknown-index change. Indices 0 through 5, as the menu passes them, keep their targets, their permission rules, and their single warning text. `position` and `fragment` stay public final fields with the same meaning, and the constructor signature is untouched. The new constant and canRead are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of indices 1 to 5, that a readable permission navigates and an unreadable one shows the warning, with a single call to the click gate per tap. For index 2 it should cover each of the five permissions alone being enough, and all five missing producing the warning. For index 0 it should check that showAssets is reached without canRead being consulted. For -1 and 6 it should check that nothing happens and the gate is not asked. A refused gate should leave every index inert.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on one menu tile to its screen after a read-permission check. Each listener is
- * bound to a fixed tile index and to the owning MenuFragment. onClick switches on that index, and
- * every branch first asks AppUtils.isClickAllowed and does nothing if it refuses. A permitted tile
+ * bound to a fixed tile index and to the owning MenuFragment. onClick ignores an index the menu has
+ * no tile for, asks AppUtils.isClickAllowed once and does nothing if it refuses, then checks the
+ * tile's read permission in one place (tile 0 is checked by showAssets itself). A permitted tile
  * either replaces the current fragment with a back stack entry or, for the calendar, starts a new
  * activity. A refused tile shows the same not-authorized warning dialog.
  */
@@ -25,9 +26,11 @@
 import com.bravofen.audit.data.res.Authorizations;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    /** Number of tiles on the menu; valid tile indices run from 0 to TILE_COUNT - 1. */
+    private static final int TILE_COUNT = 6;
     /**
-     * Tile index set by MenuFragment.setUpListeners; any value other than 0 to 4 takes the default
-     * branch.
+     * Tile index set by MenuFragment.setUpListeners; a value outside 0 to TILE_COUNT - 1 makes the
+     * listener ignore clicks.
      */
     public final int position;
     public final MenuFragment fragment;
@@ -39,75 +42,70 @@
     public final void onClick(View view) {
         MenuFragment menu = this.fragment;
         int i = this.position;
+        // An index the menu has no tile for opens nothing, rather than falling back to the archive.
+        if (i < 0 || i >= TILE_COUNT || !AppUtils.isClickAllowed()) {
+            return;
+        }
+        // Tile 0 is checked by showAssets itself; every other tile is checked here, and a refusal
+        // shows the same warning whichever tile was tapped.
+        if (i != 0 && !canRead((MenuActivity) menu.activity, i)) {
+            DialogHelper.showWarningDialog(menu.activity, R.string.msg_policy_not_authorized);
+            return;
+        }
         switch (i) {
             case 0:
-                if (AppUtils.isClickAllowed()) {
-                    // Tile 0 delegates to showAssets, which also treats a null authorizations
-                    // object as not authorized.
-                    MenuFragment.showAssets(((MenuActivity) menu.activity));
-                }
+                // Tile 0 delegates to showAssets, which also treats a null authorizations
+                // object as not authorized.
+                MenuFragment.showAssets(((MenuActivity) menu.activity));
                 // Each case returns on its own, so no branch falls through into the next.
                 return;
             case 1:
-                if (AppUtils.isClickAllowed()) {
-                    // Incidents open only when the getRepe() permission is readable.
-                    if (Authorizations.isRead(((MenuActivity) menu.activity).authorizations.getRepe())) {
-                        menu.activity.replaceFragmentWithBackStack(new IncidentListFragment());
-                    } else {
-                        DialogHelper.showWarningDialog(menu.activity, R.string.msg_policy_not_authorized);
-                    }
-                }
+                menu.activity.replaceFragmentWithBackStack(new IncidentListFragment());
                 return;
             case 2:
-                if (AppUtils.isClickAllowed()) {
-                    // Activities open if any one of these five permissions is readable; the
-                    // warning shows only when all five lack read access.
-                    if (!Authorizations.isRead(((MenuActivity) menu.activity).authorizations.getCrt())
-                            && !Authorizations.isRead(((MenuActivity) menu.activity).authorizations.getPot())
-                            && !Authorizations.isRead(((MenuActivity) menu.activity).authorizations.getRet())
-                            && !Authorizations.isRead(((MenuActivity) menu.activity).authorizations.getCot())
-                            && !Authorizations.isRead(((MenuActivity) menu.activity).authorizations.getSct())) {
-                        DialogHelper.showWarningDialog(menu.activity, R.string.msg_policy_not_authorized);
-                    } else {
-                        menu.activity.replaceFragmentWithBackStack(new ActivitiesTabFragment());
-                    }
-                }
+                menu.activity.replaceFragmentWithBackStack(new ActivitiesTabFragment());
                 return;
             case 3:
-                if (AppUtils.isClickAllowed()) {
-                    if (Authorizations.isRead(((MenuActivity) menu.activity).authorizations.getCal())) {
-                        // The calendar starts as a separate activity instead of going through
-                        // replaceFragmentWithBackStack.
-                        menu.startActivity(new Intent(menu.activity, CalendarActivity.class));
-                    } else {
-                        DialogHelper.showWarningDialog(menu.activity, R.string.msg_policy_not_authorized);
-                    }
-                }
+                // The calendar starts as a separate activity instead of going through
+                // replaceFragmentWithBackStack.
+                menu.startActivity(new Intent(menu.activity, CalendarActivity.class));
                 return;
             case 4:
-                if (AppUtils.isClickAllowed()) {
-                    if (Authorizations.isRead(((MenuActivity) menu.activity).authorizations.getCht())) {
-                        BaseActivity<?> activity = menu.activity;
-                        ChatListFragment chat = new ChatListFragment();
-                        // The chat list gets an empty Bundle, so its arguments are non-null when
-                        // it is shown.
-                        chat.setArguments(new Bundle());
-                        activity.replaceFragmentWithBackStack(chat);
-                    } else {
-                        DialogHelper.showWarningDialog(menu.activity, R.string.msg_policy_not_authorized);
-                    }
-                }
+                BaseActivity<?> activity = menu.activity;
+                ChatListFragment chat = new ChatListFragment();
+                // The chat list gets an empty Bundle, so its arguments are non-null when
+                // it is shown.
+                chat.setArguments(new Bundle());
+                activity.replaceFragmentWithBackStack(chat);
                 return;
-            // Covers index 5, the archive tile, and any other index outside 0 to 4.
+            // Only index 5, the archive tile, reaches here; the range check keeps other indices out.
             default:
-                if (AppUtils.isClickAllowed()) {
-                    if (Authorizations.isRead(((MenuActivity) menu.activity).authorizations.getArt())) {
-                        menu.activity.replaceFragmentWithBackStack(new ArchiveFragment());
-                    } else {
-                        DialogHelper.showWarningDialog(menu.activity, R.string.msg_policy_not_authorized);
-                    }
-                }
+                menu.activity.replaceFragmentWithBackStack(new ArchiveFragment());
                 return;
         }
     }
+
+    /**
+     * Whether the read permission behind tile {@code i} is granted. Never called for tile 0, whose
+     * check lives in showAssets. Tile 2 needs any one of five permissions; the others need one.
+     */
+    private static boolean canRead(MenuActivity activity, int i) {
+        switch (i) {
+            case 1:
+                return Authorizations.isRead(activity.authorizations.getRepe());
+            case 2:
+                return Authorizations.isRead(activity.authorizations.getCrt())
+                        || Authorizations.isRead(activity.authorizations.getPot())
+                        || Authorizations.isRead(activity.authorizations.getRet())
+                        || Authorizations.isRead(activity.authorizations.getCot())
+                        || Authorizations.isRead(activity.authorizations.getSct());
+            case 3:
+                return Authorizations.isRead(activity.authorizations.getCal());
+            case 4:
+                return Authorizations.isRead(activity.authorizations.getCht());
+            // Index 5, the archive tile.
+            default:
+                return Authorizations.isRead(activity.authorizations.getArt());
+        }
+    }
 }
